The label adapter only ever creates and binds one kind of row holder, yet it is declared for the general holder type. Binding therefore has to cast back, through a local variable named after notices rather than labels. The stored list also shares its name with the setData parameter, so the two are easy to confuse. Please make the row handling state its real holder type and read directly. Rows, order, redraws and callback handling must stay as they are. The adapter's holder type becoming more specific in its public signatures is fine.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder has a single return statement, and it always builds a ZSTLabelHolder. The view type argument is not consulted. So the class knows exactly which holder it deals in and then discards that knowledge in its own declaration.

The cost shows up in onBindViewHolder. It receives a RecyclerView.ViewHolder, declares a ZSTLabelHolder variable, assigns the cast result to it in a separate statement, and only then calls bindLabel. Three steps exist to recover a type that was known all along. The variable is called noticeHolder, which suggests that this is about notices when the holder type, the bind call and the callback in the method all talk about labels. None of this is a wrong result; it is noise that a reader has to check before trusting it.

The second awkwardness is the name data. The field and the setData parameter share it, so the method body reads this.data.clear() followed by this.data.addAll(data). That works, but it hangs on the this qualifier: if someone drops it while tidying the first statement, the caller's list gets cleared instead of the internal one, and the code still compiles. A distinct name for the field removes that trap, and it also says what the list holds.

The natural fix is to let the generic parameter carry the type. With ZSTLabelHolder as the type argument, onCreateViewHolder returns ZSTLabelHolder, onBindViewHolder takes one, and the cast, the extra local and its misleading name all go together. I prefer this to merely joining the declaration and assignment into one statement, because that would keep the cast and leave the compiler unable to help. If somebody later makes onCreateViewHolder return some unrelated holder, the typed version refuses to compile, where the present one accepts it and fails only on binding.

For the field I choose labels and leave the setData parameter as data. The parameter is the incoming material and the field is what the adapter shows, so the two names then mean different things. The field is private, so nothing outside the class can depend on the old name. I leave labelInterface alone: it is package-private, and other classes in the package could legitimately refer to it by that name.

In onCreateViewHolder I also give the inflated view a local of its own. At present the inflate call is nested inside the constructor call and wraps onto a second line, so the return statement does two jobs. With the view held in itemView, the method inflates first and then returns the holder. The arguments stay the same, including false for attaching to the parent, which matters because RecyclerView attaches rows itself. The local has the static type View, which is what inflate returns, so the constructor is called with the same type as before. This needs an import of android.view.View.

Take the list "a", "b", "a" passed to setData. Today the internal list is cleared, receives all three strings and the adapter redraws; getItemCount gives 3, and binding position 2 casts the holder and calls bindLabel with 2, the whole list and the current callback. Under the new code the count is again 3, and binding position 2 calls bindLabel with the same three arguments directly on the holder it was given. Both "a" rows survive, since addAll still does no de-duplication. An empty list gives a count of 0 either way, and a second setData call still replaces the earlier contents rather than appending to them.

A holder of the wrong type is the one case where the check moves. Today the explicit cast in the method body throws a ClassCastException. With the typed signature, a call arriving through the general adapter type still has the holder checked on its way into the typed method, so it fails with the same exception, only without a hand-written cast. That situation would need a foreign holder to reach this adapter, for instance through a badly shared view pool.

For callers the visible difference is limited to the types. The popup window that uses this adapter creates it with the no-argument constructor, then calls setData and setLabelInterface, and none of those signatures move. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder, or that stored the adapter in a variable parameterised with that general type, would have to adapt. Such code is unlikely, since RecyclerView normally drives these methods, but a full build of the project should confirm it.

Three comments need attention. The one above the bindLabel call mentions data.get(position), which would name a field that no longer exists, so it has to follow the rename while keeping its point that the holder may read entries other than its own. The header comment remains true, but it is the right place to record that ZSTLabelHolder is the only holder type here and why no cast is needed. The field's comment can say that the list is in row order and is copied in by setData.

A test should pin down the behaviour that must not move: the count after setData with duplicates, replacement rather than accumulation on a second call, and the caller's own list being left intact. Binding is worth a check as well, confirming that the holder receives the position, the full list and the callback that is set at that moment, including null when none has been set. The typing itself needs no runtime test, because the compiler enforces it.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of plain text labels. setData copies the strings into a final internal list and
- * redraws, and each row is an item_label view held by a ZSTLabelHolder. Each bind passes the
- * position, the entire label list and the label callback, so the holder looks up its own text by
- * position. Set the callback with setLabelInterface before binding, because each bind passes the
- * field's current value, which is null if it was never set.
+ * redraws. Every row is an item_label view held by a ZSTLabelHolder, the only holder type this
+ * adapter creates or binds, so the class is declared with it and needs no cast. Each bind passes
+ * the position, the entire label list and the label callback, so the holder looks up its own text
+ * by position. Set the callback with setLabelInterface before binding, because each bind passes
+ * the field's current value, which is null if it was never set.
  */
 package com.telnonex.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZSTLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZSTLabelAdapter extends RecyclerView.Adapter<ZSTLabelHolder> {
 
     /**
-     * Duplicate strings are kept as separate rows, since addAll does no de-duplication.
+     * The labels in row order, copied in by setData. Duplicate strings are kept as separate rows,
+     * since addAll does no de-duplication.
      */
-    private final List<String> data = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
     ZSTLabelInterface labelInterface;
     private boolean checked;
     private int level;
@@ -33,8 +36,8 @@
     private boolean dirty;
 
     public void setData(List<String> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        labels.clear();
+        labels.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -44,23 +47,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ZSTLabelHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_label, parent, false));
+    public ZSTLabelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_label, parent, false);
+        return new ZSTLabelHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ZSTLabelHolder noticeHolder;
-        noticeHolder = (ZSTLabelHolder) holder;
-        // The whole list is passed rather than data.get(position), so the holder can read entries
-        // other than its own.
-        noticeHolder.bindLabel(position, data, labelInterface);
+    public void onBindViewHolder(@NonNull ZSTLabelHolder holder, int position) {
+        // The whole list is passed rather than labels.get(position), so the holder can read
+        // entries other than its own.
+        holder.bindLabel(position, labels, labelInterface);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return labels.size();
     }
 
     /**
